The parser only credits a campaign's key/value pairs and its OptedIn status when the campaign's name element comes before them. If a feed writes the pairs or the status first and the name last, the subscriber's values for the target campaign come back empty and the opt-in reads false, even though the campaign is clearly the target. Element order inside a campaign should not matter: all pairs and an OptedIn status inside the target campaign should count wherever its name appears. The results for feeds that already put the name first must stay the same.

Today the value branch of endElement stores a pair in values only if campaignName is already set and matches targetCampaign, with currentKey non-null. The status branch has a similar check: inCampaign, a non-null campaignName equal to the target ignoring case, and text equal to "OptedIn" ignoring case. Both decide at the moment each element ends. Since campaignName is set only when the campaign's own name element ends, anything that comes before the name is judged against a null name and dropped. The comment on the value branch already admits this. The clearing of campaignName at the campaign end tag exists only to stop a later campaign's early elements from being credited under the previous name.

The decision therefore needs to wait until the campaign's name is certain, which is at its end tag. I will hold the pairs seen inside the current campaign in a new pendingValues map, plus a pendingOptedIn flag that turns true if any status inside the campaign reads OptedIn. When the campaign closes, I check campaignName against targetCampaign. If it matches, the held pairs go into values with putAll and optedIn becomes true if the flag is set. In every case the pending state is then reset.

One alternative the code suggests is to make a first pass that finds the name, but a second pass over an InputStream is not possible without buffering the whole document. Another is to keep a map per campaign name and pick the target at the end. That holds data for every campaign, when only the current one can matter. Holding a single campaign's worth of state is enough, because campaigns close one after the other.

For the status I keep a boolean rather than the last status text. Today any OptedIn status read after the name sets optedIn and nothing unsets it. A flag that only turns on keeps that "any OptedIn wins" rule, where storing the last text would let a later status override an earlier one. optedIn itself is still only ever set to true, never cleared. pendingValues and pendingOptedIn are also reset in startElement when a campaign opens, so nothing can leak in from outside.

Take the input with target "spring" and the campaign <campaign><key>tier</key><value>gold</value><status>OptedIn</status><name>Spring</name></campaign>. Under the present lines getValues is empty and isOptedIn is false, because both the value and the status end while campaignName is null. Under the new lines, tier→gold and the flag are held, the name "Spring" arrives, and at the end tag the name matches. The result is values {tier=gold} and optedIn true. With the name first, as in <campaign><name>Spring</name><status>optedin</status></campaign>, both versions give optedIn true. The only difference is that it is now set at the end tag rather than at the status tag. The comment example on the status branch has to change to show the name-last order, and the comment on clearing campaignName no longer describes the reason for clearing it.

Edge cases keep their current results. A value outside any campaign is dropped as before, since inCampaign is false. A value with no preceding key is dropped, because the currentKey check stays. A null targetCampaign never matches, since equalsIgnoreCase(null) returns false. currentKey still carries over between campaigns as it does now. One difference remains for malformed feeds with two name elements in a single campaign: the last name now decides for the whole campaign, where before each value was judged against whichever name had arrived so far. UserDataManager reads the profile data once the parse is done, in the order number, values, groups, name, opted-in. Since crediting happens inside the parse, the getters already hold the final state by then.

A fatal parse error, such as a document cut off inside a campaign, is still thrown to the caller, so held pairs from an unclosed campaign never show up as results. Only the status, value and campaign-end paths, the new fields, the constructor and startElement are touched. name, number and groups work as before.

Tests should cover a campaign with pairs and status before the name and check that both are credited. A campaign with the name first should check that the results match today. A non-target campaign placed before the target one, with its name last, should check that its pairs do not appear. Two campaigns should confirm that an OptedIn status in the first, non-target one does not set optedIn.

@@ -38,6 +38,12 @@
     private String currentKey;
     private Map values;
     /**
+     * Key/value pairs and OptedIn status seen inside the current campaign, held until its end tag
+     * so the campaign's name element may appear anywhere within it.
+     */
+    private Map pendingValues;
+    private boolean pendingOptedIn;
+    /**
      * Non-null only between the start and end of one of the six text-bearing elements.
      */
     private StringBuffer textBuffer;
@@ -76,6 +82,7 @@
     {
         this.targetCampaign = targetCampaign;
         this.values = new HashMap();
+        this.pendingValues = new HashMap();
         this.groups = new HashSet();
     }
 
@@ -127,6 +134,8 @@
         if( localName.equalsIgnoreCase("campaign") )
         {
             inCampaign = true;
+            pendingValues.clear();
+            pendingOptedIn = false;
         }
     }
 
@@ -141,13 +150,11 @@
             }
             else if( localName.equalsIgnoreCase("value") )
             {
-                // A value counts only once the campaign's name element has been read, so a value
-                // placed before the name in the same campaign is dropped.
-                if( campaignName != null &&
-                    campaignName.equalsIgnoreCase(targetCampaign) &&
-                    currentKey != null )
+                // Inside a campaign the pair is held until the campaign ends, so a value counts
+                // whether the campaign's name element comes before or after it.
+                if( inCampaign && currentKey != null )
                 {
-                    values.put(currentKey, textBuffer.toString());
+                    pendingValues.put(currentKey, textBuffer.toString());
                 }
             }
             else if( localName.equalsIgnoreCase("name") )
@@ -163,14 +170,13 @@
             }
             else if( localName.equalsIgnoreCase("status") )
             {
-                // Example: <campaign><name>Spring</name><status>optedin</status></campaign> with
-                // target "spring" sets optedIn, because both comparisons ignore case.
+                // Example: <campaign><status>optedin</status><name>Spring</name></campaign> with
+                // target "spring" sets optedIn once the campaign ends, because both comparisons
+                // ignore case.
                 if( inCampaign &&
-                    campaignName != null &&
-                    campaignName.equalsIgnoreCase(targetCampaign) &&
                     textBuffer.toString().equalsIgnoreCase("OptedIn") )
                 {
-                    optedIn = true;
+                    pendingOptedIn = true;
                 }
             }
             else if( localName.equalsIgnoreCase("number") )
@@ -182,9 +188,19 @@
         // A campaign end tag never has a buffer, so this check sits outside the textBuffer branch.
         if( localName.equalsIgnoreCase("campaign") )
         {
+            // Only now is the campaign's name certain, so its held pairs and status are credited
+            // here if it is the target.
+            if( campaignName != null &&
+                campaignName.equalsIgnoreCase(targetCampaign) )
+            {
+                values.putAll(pendingValues);
+                if( pendingOptedIn )
+                    optedIn = true;
+            }
+            pendingValues.clear();
+            pendingOptedIn = false;
             inCampaign = false;
-            // Clearing the name stops a later campaign's values and status from being credited to
-            // this one before its own name arrives.
+            // Clearing the name keeps one campaign's name from being applied to the next one.
             campaignName = null;
         }
     }
